Reading a teacher from the database only works when the cursor carries every teacher column. A lookup that selects just a few columns, say the id and the short name for a picker or a dialog, fails on the first column it did not select. Callers then have to fetch whole rows even when they need two fields. Teachers should be readable from a cursor holding any subset of the teacher columns. Fields whose column is absent should keep a fresh Teacher's value, and reading full rows should behave exactly as it does today.

Today `fromCursor` looks up each of its seven columns with `cursor.getColumnIndex` and passes the result straight to `getInt` or `getString`. The comment above those reads states the contract plainly: the cursor must contain all seven, and a missing one gives index -1 and the read fails. So any query that narrows its projection, such as `_id` and `teacher_name` only, cannot use the table's mapping at all. The mapping is the only place that knows how teacher rows become models, so this forces every caller into full-row queries whether or not it needs them.

The table is used from several places: a list screen, updaters, an add-schedule screen and a lesson dialog that looks a teacher up by short name with `findFirst`. A lookup like the dialog's is the kind that could select fewer columns if reading allowed it. The lookups themselves probably live in `DatabaseTable` and pass whatever cursor they get to `fromCursor`. That still has to be checked, but it does not change this work, because the fix belongs in the mapping either way.

I want a missing column to be skipped rather than fatal. The field should then keep whatever a new `Teacher` starts with. For the string fields, a small private helper `readString(cursor, column, fallback)` returns `cursor.getString(index)` when the index is not negative and the fallback otherwise. I pass the field's own current value as the fallback, for example `teacher.urlId`. Right after `new Teacher()` that value is the model's default, so I never have to guess what the default is. The helper goes at the end of the class so it stays out of the way of the overrides and `createTable`.

For `_id` I stay with an explicit index check and assign `cursor.getInt(idIndex)` only when the index is zero or more. The present code assigns `getInt` to `teacher.id`, which shows the field accepts an int. It does not prove the field is declared int, so a helper taking an int fallback could fail to compile if the field were wider. The inline check keeps exactly the assignment that exists today. I considered a general "optional column" abstraction, or putting the tolerance into `DatabaseTable`. But which columns a teacher has is this class's job, and the change is smaller and safer kept here.

The edge cases are NULL against absent. A column that is present but holds NULL must still read as it does now. `getString` gives null and `getInt` gives 0, and since present columns go through the same `getString` and `getInt` calls as before, that holds. An absent column is the only new path. Two results of partial reads deserve a warning in the comment. A teacher read without `_id` keeps id 0, and the comment in `toValues` says an id of 0 makes `DatabaseTable.insert` drop the column so SQLite assigns a new id, so saving such a model creates a new row. A teacher read without `teacher_name_full` keeps a `nameFull` that is probably null, and `toValues` calls `nameFull.toLowerCase()`, so it cannot be written back. I document both in `fromCursor` rather than change `toValues`, whose behaviour stays as it is.

Two examples. Take a cursor with only `_id` and `teacher_name`, on a row (5, "Ivanov"). Today `getColumnIndex("teacher_url_id")` returns -1 and the read of that index fails before a model is returned. With the new lines, the id becomes 5 and the name becomes "Ivanov", while urlId, nameFull, department, photo and rank keep the fresh Teacher's values. For a cursor over the full table, every index is zero or more, so each field gets the same getString or getInt result as before and the model is identical.

Besides `fromCursor` and the new helper, only comments change. The header comment gains a sentence that partial projections are accepted, and the comment inside `fromCursor` that says a missing column makes the read fail is replaced, because it would become false. `toValues`, `getTableName` and `createTable` are untouched, so the stored format, the column names and the search column derived from `nameFull` stay exactly as they are. Callers compile unchanged and get the same models from full rows.

A test should build a MatrixCursor with all seven columns and check that every field matches, including a NULL in one string column reading as null. Another with only `_id` and `teacher_name` should check that those two are set and the rest equal a new Teacher's values. A third with no `_id` column should check that id is 0.

@@ -2,7 +2,8 @@
  * Maps Teacher models to rows of the teacher table and back, and builds the CREATE TABLE statement
  * for it. Inserts, updates and lookups come from DatabaseTable, which relies on these mappings.
  * The search column is derived from the full name in lower case; it is written but never read back
- * into the model.
+ * into the model. Reading accepts cursors that select only some of the teacher columns; a field whose
+ * column is absent keeps the value a new Teacher starts with.
  */
 package app.schedule.db;
 
@@ -43,15 +44,20 @@
     @Override
     public Teacher fromCursor(Cursor cursor) {
         Teacher teacher = new Teacher();
-        // Columns are found by name, so the cursor must contain all seven columns read here; a
-        // missing one gives index -1 and the read fails.
-        teacher.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        teacher.urlId = cursor.getString(cursor.getColumnIndex("teacher_url_id"));
-        teacher.name = cursor.getString(cursor.getColumnIndex("teacher_name"));
-        teacher.nameFull = cursor.getString(cursor.getColumnIndex("teacher_name_full"));
-        teacher.department = cursor.getString(cursor.getColumnIndex("teacher_department"));
-        teacher.photo = cursor.getString(cursor.getColumnIndex("teacher_photo_url"));
-        teacher.rank = cursor.getString(cursor.getColumnIndex("teacher_rank"));
+        // Columns are found by name. A column missing from the cursor's projection is skipped and the
+        // field keeps the value a new Teacher has, so lookups may select only the columns they need.
+        // A model read without _id keeps id 0 and would be inserted as a new row if saved, and one
+        // read without teacher_name_full cannot go through toValues, which needs nameFull.
+        int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex >= 0) {
+            teacher.id = cursor.getInt(idIndex);
+        }
+        teacher.urlId = readString(cursor, "teacher_url_id", teacher.urlId);
+        teacher.name = readString(cursor, "teacher_name", teacher.name);
+        teacher.nameFull = readString(cursor, "teacher_name_full", teacher.nameFull);
+        teacher.department = readString(cursor, "teacher_department", teacher.department);
+        teacher.photo = readString(cursor, "teacher_photo_url", teacher.photo);
+        teacher.rank = readString(cursor, "teacher_rank", teacher.rank);
         return teacher;
     }
 
@@ -69,4 +75,13 @@
         builder.addTextColumn("teacher_rank");
         return builder.build();
     }
+
+    /**
+     * Returns the string in the named column, or the fallback when the cursor has no such column.
+     * A column that is present but holds NULL still yields null, as Cursor.getString does.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
 }
